The clock-check methods that print whether time moved backwards, stood still or moved forward read the clock up to three times per call. They are called often, so the extra reads are wasted work. Worse, the two branch tests can see different readings and contradict each other. Each check should take exactly one reading after the start time and classify that single value.

Six methods share one body: Abri, Abridgable, Talmedex, Abridged, ZentaVo and WattsStatesStreamed. Each stores timeStart from System.currentTimeMillis(). It then calls System.currentTimeMillis() again in the if test. When that test fails, it calls it a third time in the else-if test. The common outcome is the else branch, and that path makes three native clock calls where two would do.

The tests also judge different moments. Take start 5000, a first branch read of 5000 and a second of 5001. The first read is not less than the start, but the second read is what the equality test sees. So the method prints "Ok, time still moving forward", even though the first comparison saw time standing still. Reading the clock once into a local timeNow and comparing both tests against it removes the extra call. It also makes the three outcomes a true partition of one value.

I keep the fix inside each method rather than routing all six through a shared helper. A helper would rewrite every body and reach well beyond the hot comparison. Caching the time across calls would be wrong, because each call must measure afresh. The branches, the message texts and their order stay as they are.

With the single read, the example above becomes start 5000 and timeNow 5000. The output is "Time stood still!", which is a visible change in output and the consistency the task asks for. With start 5000 and timeNow 5001, it still prints "Ok, time still moving forward". With start 5000 and timeNow 4990, after a backward clock correction, it still prints "Time travelling, woo hoo!". The explanatory comment in Abri describes separate reads for each branch test and must be rewritten to match. A test can only assert that exactly one of the three lines prints per call, since the clock cannot be injected here.

@@ -27,15 +27,16 @@
         return date;
     }
     void Abri(){
-        // The start reading is compared with later reads, not with itself, and the branch tests
-        // read the clock separately. Example: start 5000, first read 5000 is not less, second read
-        // 5001 is not equal, so the else line prints.
+        // The start reading is compared with one later read, taken once, so both branch tests
+        // see the same value. Example: start 5000, later read 5000 is not less but is equal, so
+        // "Time stood still!" prints; a later read of 5001 prints the else line.
         long timeStart = System.currentTimeMillis();
-        // True only when the wall clock moves backwards between reads, for example after the
-        // system time is corrected.
-        if (System.currentTimeMillis() < timeStart) {
+        long timeNow = System.currentTimeMillis();
+        // True only when the wall clock moves backwards between the two reads, for example after
+        // the system time is corrected.
+        if (timeNow < timeStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        } else if (timeNow == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,9 +44,10 @@
     }
     void Abridgable(){
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        } else if (timeNow == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,9 +55,10 @@
     }
     void Talmedex(){
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        } else if (timeNow == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,9 +66,10 @@
     }
     void Abridged(){
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        } else if (timeNow == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +77,10 @@
     }
     void ZentaVo(){
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        } else if (timeNow == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +129,10 @@
     }
     void WattsStatesStreamed(){
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        } else if (timeNow == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
